When the feature config XML contains a key with no value, that key is held past the end of its enclosing element and takes the next value in the document, even from a different entry. A flag then silently reads a setting that was never meant for it, instead of the caller's default. A key should only pair with a value inside the element that encloses the key; otherwise it should count as absent. This also applies to a key wrapped in an element of its own, with the value outside. Well-formed pairs, including flat lists of keys and values, must load as they do now.

parseXml walks the document and remembers the last key text in currentKey. When it reaches a value element and currentKey is not null, it stores the pair, and then it resets currentKey to null. That reset is the only one. The when on eventType handles START_TAG and nothing else, so the end of an enclosing element has no effect on the remembered key. The comment above the function promises that a value without a preceding key is ignored, but "preceding" currently means anywhere earlier in the document.

Take an entry that holds only the key a, followed by a second entry that holds only the value true. Today currentKey is still a when the second entry is read, so the map gets a mapped to true. The author of the XML never wrote that pair, and a caller reading a should get its own default. The result is worse when entries put the value first. With value 5 then key retry in one entry, and value 10 then key timeout in the next, 5 is ignored, 10 is stored under retry, and timeout gets nothing. Nothing fails, so the mistake shows up only as a wrong setting.

The missing information is where the key was found. The parser already offers it through depth, so I will keep the depth of the key element together with its text in a small private class, PendingKey, and drop the pending key when an end tag arrives at a smaller depth. If the root is at depth 1 and an entry at depth 2, its key is at depth 3. The entry's end tag reports depth 2, which is less than 3, so a is discarded and the value true in the next entry finds no key. In the value-first example, retry and timeout are each discarded when their entry closes, and both stay absent.

I considered resetting the key on the end tag of a specific element name instead. The loop only knows the names key and value, and hard-coding a wrapper name would tie it to one layout for no gain. Comparing depths works for any wrapper. Keeping the text and the depth in one object rather than two variables also means that a single null assignment clears both, so a depth can never outlive its key. Making value-first entries pair up correctly would be a different feature, and it would go against the documented rule that the key comes first.

The depth comparison has to be strict. In a flat list, where keys and values are direct children of the root, the key is at depth 2 and only the root's end tag at depth 1 clears it, so those pairs load as before. An unrelated sibling element between a key and its value ends at the key's own depth and leaves the key pending. A value nested deeper inside the same enclosing element still pairs as well. The end tags of key and of a stored value never reach the new branch, because nextText() stops on them and the following next() moves past them. I read the depth before calling nextText(), so it clearly belongs to the start tag.

One layout does load differently: a key inside its own wrapper element, with the value outside that wrapper, pairs today and will not afterwards. That follows directly from the rule, but the bundled resource should be checked for it. FeatureConfigInitializer builds this class from application.resources as its local defaults, so a dropped pair there would probably change what the app falls back to. The constructor itself stays the same. The two comments that describe pairing need to state the narrower rule.

Tests should pin down that a key-only entry followed by a value-only entry leaves the key absent, and that value-first entries do not shift values onto the wrong key. They should also confirm that flat pairs still load, that a sibling between key and value does no harm, and that a second value after one key is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads string key/value pairs from an XML resource once, at construction, and serves them through
  * typed getters that parse on each read. Each getter looks up the raw string and returns the
- * caller's default when the key is absent or the text does not parse.
+ * caller's default when the key is absent or the text does not parse. A key that has no value inside
+ * its own enclosing element adds no entry.
  */
 package app.featureconfig
 
@@ -13,29 +14,46 @@
 class XmlFeatureConfig(resources: Resources) : FeatureConfigProvider {
     private val values: Map<String, String> = parseXml(resources)
 
-    // Reads <key>/<value> pairs; a value without a preceding key is ignored.
+    // A key that has been read and still waits for its value. The depth is that of the <key> element,
+    // so an end tag at a smaller depth closes the element that encloses the key.
+    private class PendingKey(val name: String, val depth: Int)
+
+    // Reads <key>/<value> pairs; a value without a preceding key is ignored. The value must lie
+    // inside the element that encloses the key, so a key left without a value never takes the value
+    // of a later entry.
     private fun parseXml(resources: Resources): Map<String, String> {
         val map = mutableMapOf<String, String>()
         val parser = resources.getXml(FeatureConfigResourceIds.featureConfig)
         var eventType = parser.eventType
-        var currentKey: String? = null
+        var pendingKey: PendingKey? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "key" -> currentKey = parser.nextText().trim()
+                        "key" -> {
+                            // Taken before nextText() moves the parser off the start tag.
+                            val depth = parser.depth
+                            pendingKey = PendingKey(parser.nextText().trim(), depth)
+                        }
                         "value" -> {
-                            if (currentKey != null) {
+                            if (pendingKey != null) {
                                 val value = parser.nextText().trim()
                                 // A repeated key overwrites the earlier entry, so the last pair in
                                 // the document wins.
-                                map[currentKey] = value
+                                map[pendingKey.name] = value
                             }
                             // Clearing the key here means a second value after one key is dropped
                             // rather than stored under it.
-                            currentKey = null
+                            pendingKey = null
                         }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    // The element around the key closes before any value came, so the key is
+                    // dropped. Siblings of the key end at its own depth and leave it pending.
+                    if (pendingKey != null && parser.depth < pendingKey.depth) {
+                        pendingKey = null
                     }
                 }
             }
